The tab B tests check the country list, the product list and the package detail only along a single path: the first country, the first product. A later country row could hand on another row's mark or code, or any product after the first could open the wrong package, and nothing would fail. Nor does anything check the country rows again after the list recovers from a bad reply. The tests should show that every country passes on its own details and every product opens its own detail, and that a reload brings the whole list back.

The tests for the new-number tab follow one thread. countriesProductsDetailAndBuy reads the four country rows, checks their names and the "downloaded" label, taps row 0, and checks that the started intent carries "454", the downloaded text and "true" for the user status. It then opens the Hong Kong product list, taps product 0, and checks the detail and the buy intent. The other tests reuse the products and detail helpers to reach a sold-out product in country 2, a resident-only product in country 0 row 1, and a full slot for bob in country 3.

What nobody checks is that the row tapped is the row whose data travels on. For countries, only row 0's intent is inspected, so an adapter that handed every row the first row's MCC, or the first row's downloaded mark, would pass. For products, there is a telling comment on the PRODUCT_URL assertion, "the tapped row's, not the last row's". That mix-up evidently mattered, yet it is pinned for row 0 only. The detail helper opens whatever intent the tap produces and checks just ACTIVITY_TYPE and the screen title. So the sold-out and resident tests would still reach a dialog even if the detail behind them showed a different product.

The reload path has a gap too. After the HTML reply, the test checks that the list is empty, reloads, and waits for four rows. It never looks at what those four rows say. A reload that filled the list with the right count but stale or mixed labels would slip through.

I want to sharpen rather than multiply assertions, so the first step is to make the detail helper check itself. Before tapping, it reads Text_product_name from the tapped row, using row(products.getListView(), product) as the existing test already does. After the detail opens, it asserts that textView_detail_productname matches. Every caller gains the check for free: countriesProductsDetailAndBuy's row 0 ("HK Traveller 30", which it already asserts), the sold-out row in country 2, the resident row 1 in country 0, and bob's row in country 3. The existing test reads the detail's product name straight after detail(intent, title) returns, so the helper probably waits for the load, and the new assertion can sit at the same point. I considered also asserting that effective_amount_context equals local price plus currency, as "78HKD" does for row 0. But nothing shows that rule holds for a resident or sold-out product, so I leave that out.

The second piece is the country loop. It already checks names and the downloaded label for all four rows. I move it into a small assertCountries(ListView) helper so I can run it twice: once on the first load, and again after the reload that follows the HTML error. The done string stays a local in the test because the intent assertion after the tap still needs it. With the helper, a reload that comes back as, say, four rows all reading "Hong Kong" fails on row 1's name instead of passing on the count.

Third, a new test taps each of the four country rows in turn. For each one it compares the intent with what that row shows. The downloaded mark is the delicate case. For rows 0 and 1 the row shows the have_downloaded text, and for row 0 the existing test proves the intent then carries exactly that string. For rows 2 and 3 the row shows "". I do not know whether the intent then holds "", null or something else, so I assert only the equivalence: the row's label is non-empty exactly when the extra equals the downloaded text. For row 0 that gives true on both sides; for row 2, false on both sides, whatever the extra holds other than the downloaded text. TAG_USER_STATUS must be "true" for alice on every row, which the single existing check already establishes for row 0.

For the MCC I know only "454". Rather than invent codes for China, Taiwan and Singapore, I collect the four extras into a set and assert that none is null, that the set has four members, and that it contains "454". That is exactly the property at risk: if every row passed row 0's code, the set would hold one element instead of four. Tapping several rows in a row should be fine, because nextStarted pops one started intent at a time and the countries screen stays where it is.

Fourth, a new test walks the Hong Kong products, rows 0, 1 and 0 again, through the sharpened detail helper, and gathers each detail's PRODUCT_URL. The existing comment implies that row 0's page differs from the last row's, and with two rows the last row is row 1. So the first two URLs must differ, which means a set built from the three values has size 2. The third value must equal the first, which shows that going back to an earlier row after visiting a later one reopens the same page rather than whichever row was read last. The helper's name check runs on each of the three opens as well. I deliberately do not assert that row 1's URL is non-null; HashSet accepts null and the difference still holds either way.

I choose country 0 for that walk because its product count, 2, is fixed by the existing tests. Country 2 has 1 product, and I know nothing firm about country 1's count, which rows() would wait for. Bob's country 3 list has 1 product, but whether alice sees the same is only probably so, and I keep to alice.

These tests need Set, HashSet, List and ArrayList from java.util, alongside the Arrays import already there. No helpers from the base class are called in new ways: tabs, openTab, rows, row, tap, nextStarted, text on a View or an activity, and products and detail are all used as the file already uses them.

Nothing is loosened. The original loop's assertions survive word for word inside the helper. The intent assertions in countriesProductsDetailAndBuy stay as they are, and buyStopsWhenSoldOutOrProfileNeeded and buyStopsWhenSlotIsFull gain the name check through the helper without any change to their own lines. closingWhileLoadingClosesTheDialog is untouched; it builds its screens by hand and never goes through the detail helper.

Taking an example under the present lines: if the country adapter always put row 0's MCC into the intent, tapping Singapore would give TAG_MCC "454", and no test would notice because only row 0 is tapped. Under the new lines, the set of codes would be {"454"}, size 1, and the test would fail at the size assertion. Likewise, if tapping product 1 opened product 0's page, the profile test would only see the product's buy outcome. With the sharpened helper, tapping the resident row would open a detail named "HK Traveller 30" against a row naming another product, and the name assertion would fail.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +39,23 @@
 
 	/** Taps a product and opens its detail ("d") with the intent given. */
 	private SelectPackageDetail detail(SelectLocalProduct products, int product) {
+		String name = text(row(products.getListView(), product), R.id.Text_product_name);
 		tap(products.getListView(), product);
 		Intent intent = nextStarted();
 		assertEquals("d", intent.getStringExtra("ACTIVITY_TYPE"));
-		return detail(intent, R.string.title_package_information);
+		SelectPackageDetail detail = detail(intent, R.string.title_package_information);
+		assertEquals(name, text(detail, R.id.textView_detail_productname));	// the tapped row's product, whichever row it is
+		return detail;
+	}
+
+	/** Checks the country rows: their names in order, and "downloaded" beside the first two only. */
+	private void assertCountries(ListView list) {
+		String done = text(R.string.have_downloaded);
+		for (int i = 0; i < 4; i++) {
+			View row = row(list, i);
+			assertEquals(Arrays.asList("Hong Kong", "China", "Taiwan", "Singapore").get(i), text(row, R.id.text_display_name));
+			assertEquals(i < 2 ? done : "", text(row, R.id.Text_downloaded));
+		}
 	}
 
 	/** Job 13: countries with "downloaded" (an HTML reply shows none), a country's products, a product's packages and image; all checks pass. */
@@ -47,18 +64,15 @@
 		SelectHistoricalOrNew tabs = tabs("alice", "secret1");
 		SelectLocal countries = openTab(tabs, "B_TAB", SelectLocal.class);
 		ListView list = rows(countries, android.R.id.list, 4);
+		assertCountries(list);
 		String done = text(R.string.have_downloaded);
-		for (int i = 0; i < 4; i++) {
-			View row = row(list, i);
-			assertEquals(Arrays.asList("Hong Kong", "China", "Taiwan", "Singapore").get(i), text(row, R.id.text_display_name));
-			assertEquals(i < 2 ? done : "", text(row, R.id.Text_downloaded));
-		}
 		backend.htmlOnce = "/nation";	// an HTML page: a data error, and none of the countries read before
 		click(countries, R.id.button_reload);
 		assertEquals(text(R.string.json_data_iserror), message(waitForDialog(null)));
 		rows(countries, android.R.id.list, 0);
 		click(countries, R.id.button_reload);
 		list = rows(countries, android.R.id.list, 4);
+		assertCountries(list);	// the reload reads every row afresh, names and marks alike
 		tap(list, 0);
 		Intent intent = nextStarted();
 		assertEquals(Arrays.asList("454", done, "true"), Arrays.asList(intent.getStringExtra("TAG_MCC"),
@@ -84,6 +98,27 @@
 		Intent pay = nextStarted(SelectPaymentFunction.class);
 		assertEquals(Arrays.asList("d", "101", "10", "65"), Arrays.asList(pay.getStringExtra("ACTIVITY_TYPE"),
 				pay.getStringExtra("TAG_PRODUCT_ID"), pay.getStringExtra("Text_USD_PRICE"), pay.getStringExtra("TAG_RMB_PRICE")));
+	}
+
+	/** Job 13: each country row hands its own MCC, its own "downloaded" mark and the user's status to its product list. */
+	@Test
+	public void eachCountryPassesItsOwnDetails() throws Exception {
+		SelectHistoricalOrNew tabs = tabs("alice", "secret1");
+		SelectLocal countries = openTab(tabs, "B_TAB", SelectLocal.class);
+		ListView list = rows(countries, android.R.id.list, 4);
+		String done = text(R.string.have_downloaded);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			boolean downloaded = !text(row(list, i), R.id.Text_downloaded).isEmpty();
+			tap(list, i);
+			Intent intent = nextStarted();
+			assertEquals(downloaded, done.equals(intent.getStringExtra("TAG_DOWNLOADED")));
+			assertEquals("true", intent.getStringExtra("TAG_USER_STATUS"));
+			assertNotNull(intent.getStringExtra("TAG_MCC"));
+			codes.add(intent.getStringExtra("TAG_MCC"));
+		}
+		assertEquals(4, codes.size());	// no row hands on another row's code
+		assertTrue(codes.contains("454"));
 	}
 
 	/** Job 13: the country list, a product list or a detail closed while it loads takes its progress dialog with it. */
@@ -127,4 +162,17 @@
 		buy(detail(products(tabs("bob", "secret2"), 3, 1), 0));
 		assertEquals(text(R.string.slot_is_error), message(waitForDialog(null)));
 	}
+
+	/** Job 13: each product of a country opens a detail of its own, and going back to one opens the same page again. */
+	@Test
+	public void eachProductOpensItsOwnDetail() throws Exception {
+		SelectLocalProduct products = products(tabs("alice", "secret1"), 0, 2);
+		List<String> urls = new ArrayList<>();
+		for (int product : new int[] {0, 1, 0}) {
+			SelectPackageDetail detail = detail(products, product);	// named as the tapped row
+			urls.add(detail.getIntent().getStringExtra("PRODUCT_URL"));
+		}
+		assertEquals(2, new HashSet<>(urls).size());	// the two rows' pages differ
+		assertEquals(urls.get(0), urls.get(2));	// and the first row's comes back unchanged after the second
+	}
 }
